Three attributes of a functional class fall back to placeholder strings: RedundancyRequired and SeverityLevel use "UNDETERMINED", FDAL uses "UNDEFINED". The field comments warn callers to match the exact string for each attribute, but nothing enforces it. A caller can set FDAL to "UNDETERMINED", or SeverityLevel to "undetermined". The value is stored and written to the XML as given, and it silently differs from what the getter returns when the attribute is absent. These setters should fail immediately, with a message naming the attribute and the placeholder it expects. All other values must keep working.

Each of these three getters returns a fixed string when its field is null. getRedundancyRequired and getSeverityLevel return "UNDETERMINED", and getFDAL returns "UNDEFINED". The matching setters assign whatever they receive. The comment on the redundancyRequired field says the exact string matters for each attribute, which puts the whole burden on callers. Two placeholders that look alike and a setter that accepts anything make it easy to write the wrong one, and nothing reports the mistake.

Take setFDAL("UNDETERMINED") as an example. Today the field holds "UNDETERMINED", getFDAL returns "UNDETERMINED", and the attribute goes out as FDAL="UNDETERMINED". Code that checks for "UNDEFINED" to find an unassigned FDAL misses this object, even though the caller meant exactly that. setSeverityLevel("undetermined") is quieter still. The getter returns "undetermined" while an unset level returns "UNDETERMINED", so a case-sensitive comparison treats the two as different states.

I want the setter to be the place where this fails. It is the only point where a program, rather than a document, introduces the value. One shared private static helper handles all three attributes. It takes the XML attribute name for the message, the incoming value, the attribute's own placeholder and the other placeholder. Null and an exact match of the own placeholder pass through unchanged. Any value equal to the other placeholder, ignoring case, is rejected. So is any value that equals the own placeholder only when case is ignored. Everything else passes through as it is, so real levels and flags are untouched.

I considered validating against a full list of allowed values per attribute. But this class only knows the two placeholders. It does not know the other valid values, and inventing an enumeration would reject values the schema may allow. Normalising the case of near-misses, so that "undetermined" is quietly stored as "UNDETERMINED", would also be possible. It would hide the caller's mistake, though, and change what is stored without telling anyone. An exception with a precise message does neither. For the same reason I do not trim whitespace or touch values that merely contain a placeholder.

The messages name the attribute by its XML name, RedundancyRequired, FDAL or SeverityLevel, so they match what a user sees in the document. There are two wordings. When the other attribute's placeholder was used, the message says which placeholder this attribute takes and that the other one belongs to the other attributes. When only the case differs, it says the placeholder must be written exactly as given. For the FDAL example the caller now gets an IllegalArgumentException reading: Attribute FDAL does not accept "UNDETERMINED": its placeholder is "UNDEFINED", "UNDETERMINED" belongs to other attributes.

Null stays accepted on purpose. Passing null is how a caller clears the attribute so the getter falls back again, and a required-value check would be a different change. The getters are not touched, so absent attributes still read as before. The class is annotated for field access, so JAXB probably writes the fields directly while unmarshalling and never calls these setters. Existing documents that already carry an odd spelling still load as before, and only code that calls the setters is affected. The object factory only constructs instances, so it is unaffected.

The comment on the redundancyRequired field says callers must match the exact string. That becomes misleading once the setters enforce it, so I reword it to say the setter rejects the other placeholder and case variants. The setter javadoc for the three checked properties gains an @throws entry describing exactly which values are refused. The other setters, xsdVersion, lossOfFunction and malfunction, have no fallback and so no placeholder to confuse, and they stay as they are.

Edge cases for the helper: "UNDETERMINED" passed to setSeverityLevel is accepted. "Undefined" passed to setSeverityLevel is rejected through the other-placeholder branch. "undefined" passed to setFDAL is rejected through the case branch. An empty string is neither placeholder ignoring case, so it is stored as before. Because the two placeholders differ even when case is ignored, a case variant of the other placeholder always gets the message that points at the right one, which is the more useful hint.

A test should pin down, for each of the three setters, that its own exact placeholder and an ordinary value such as "HIGH" are stored and read back unchanged. It should also check that null still makes the getter return its fallback. It should show that the other placeholder, in upper and lower case, throws IllegalArgumentException with a message containing the attribute name and the expected placeholder. Finally, it should show that a case variant of the own placeholder throws with the "written exactly" wording.

@@ -32,8 +32,8 @@
     protected List<FlowPortType> flowPort;
     @XmlAttribute(name = "XsdVersion", required = true)
     protected String xsdVersion;
-    // Falls back to "UNDETERMINED", not the "UNDEFINED" used for FDAL. Callers must match the
-    // exact string for each attribute.
+    // Falls back to "UNDETERMINED", not the "UNDEFINED" used for FDAL. The setters reject the
+    // other attribute's placeholder and case variants of their own, so the exact string is enforced.
     @XmlAttribute(name = "RedundancyRequired")
     protected String redundancyRequired;
     @XmlAttribute(name = "FDAL")
@@ -148,9 +148,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value matches "UNDEFINED" ignoring case, or matches "UNDETERMINED"
+     *     only when case is ignored
      */
     public void setRedundancyRequired(String value) {
-        this.redundancyRequired = value;
+        this.redundancyRequired = checkPlaceholder("RedundancyRequired", value, "UNDETERMINED", "UNDEFINED");
     }
 
     /**
@@ -177,9 +180,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value matches "UNDETERMINED" ignoring case, or matches "UNDEFINED"
+     *     only when case is ignored
      */
     public void setFDAL(String value) {
-        this.fdal = value;
+        this.fdal = checkPlaceholder("FDAL", value, "UNDEFINED", "UNDETERMINED");
     }
 
     /**
@@ -254,9 +260,39 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value matches "UNDEFINED" ignoring case, or matches "UNDETERMINED"
+     *     only when case is ignored
      */
     public void setSeverityLevel(String value) {
-        this.severityLevel = value;
+        this.severityLevel = checkPlaceholder("SeverityLevel", value, "UNDETERMINED", "UNDEFINED");
+    }
+
+    /**
+     * Rejects values that look like the placeholder of the other attributes, or like this
+     * attribute's own placeholder written with different letter case. Such values would be
+     * written to the XML as given and never equal the fallback returned by the getter.
+     *
+     * @param attribute XML attribute name, used in the message
+     * @param value the value passed to the setter, may be null
+     * @param placeholder the fallback returned by this attribute's getter
+     * @param other the fallback used by the other attributes
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is rejected
+     */
+    private static String checkPlaceholder(String attribute, String value, String placeholder, String other) {
+        if (value == null || value.equals(placeholder)) {
+            return value;
+        }
+        if (value.equalsIgnoreCase(other)) {
+            throw new IllegalArgumentException("Attribute " + attribute + " does not accept \"" + value
+                    + "\": its placeholder is \"" + placeholder + "\", \"" + other + "\" belongs to other attributes");
+        }
+        if (value.equalsIgnoreCase(placeholder)) {
+            throw new IllegalArgumentException("Attribute " + attribute + " does not accept \"" + value
+                    + "\": the placeholder must be written exactly as \"" + placeholder + "\"");
+        }
+        return value;
     }
 
 }
